Calendar cells can show leftovers from a day they displayed earlier. When a grid view is reused, a blank slot can keep the red mark of a day that was selected before, and an entry without a comma leaves the whole previous cell in place, number included. After moving to another month, the user may then see a selection or a day that is not there. Every cell should show only what its own entry calls for, and an entry without a comma should appear as an empty cell. Today, the selected day, flagged days and grayed days must keep their present look.

The cell code works directly on the two text views in the holder, and each branch sets only the properties it cares about. That is safe for a freshly inflated view. It is not safe for one that comes back through getTag, because that view still carries the text, colours and backgrounds of the last entry it drew.

The clearest hole is the blank day field. The background of tvDay is written in only one place, inside the check that str1[1] is not a single space. When a view last showed the selected day, its tvDay background is red_old. If it is then reused for a blank slot, nothing in that path resets the background, so an empty square stays red.

The second hole is wider. An entry without a comma skips the drawing block altogether, and the present comment says outright that a recycled cell keeps what it last showed. Number, colours and both backgrounds all survive. An entry that names no day should look empty, not like a day from somewhere else.

This matters most when the month changes. MyCalendar hands new days, a new selday and the month flag to the same adapter through notifyAdapter, so the grid very probably reuses its existing views for a different arrangement of blanks and days. A slot that held the first of one month can easily be a leading blank in the next.

I could patch each hole with one more reset call: translate on tvDay for blank days, and a clearing branch for entries without a comma. That fixes the two cases I can name, but leaves the cause alone. Any later branch that sets a property would again need a matching undo in every other branch, which is exactly how the present gaps came about.

So I separate deciding from drawing. CellLook holds the day text, its colour, the background behind the day and the background of tv, and its initial values describe a blank cell. The entry only changes those values. One method, drawCell, then writes all of them to the views every time, so there is no path on which a property is skipped.

Parsing the list into ready-made objects when it arrives would be another route. I leave that out, because it would freeze the entries at the moment they are handed over, while the present code reads gvList on each bind. The fault is in how views are written, not in when strings are split, so I keep the split where it is.

Take a view that showed "2024-05,1,0" with selday equal to 2024-05-01. It ends with white text on red_old. Reuse it for " , ,0": the present lines set the day text to a space, clear tv and give tv the translate background, but tvDay keeps red_old. With the new lines the look starts with translate behind the day, the entry changes only the text, and drawCell writes translate, so the red square is gone.

Now take "2024-05,20,0" with today at 2024-05-14, no month support and another day selected. At present the target date is later than today, so the text becomes gray_old and both backgrounds become translate. The new lines reach the same result: isFuture returns true, the text colour changes to gray_old, and the backgrounds keep their blank values. With 2024-05-14 itself the comparison is strict, so the colour stays color_default and the text becomes the today label, as now.

The order of the checks needs care. Flag "1" is tested first, then issupportmonthflag, and only then is the date converted. Joining the last two with a short-circuit or keeps that order, so with month support on the future check still parses nothing. Moving the date comparison into isFuture keeps the same padding and the same DateUtils calls. The selection check still runs last, so white on red continues to win over gray.

The test for the first and last column goes away. For any entry with a year-month prefix its colour is overwritten a few lines later, and for the rest it sets color_default, which is now the starting colour of every cell. One narrow difference follows: an entry with a blank prefix but a real day number, in a middle column, used to keep whatever colour the view had, and now gets color_default. That is the same rule the outer columns already follow.

The text of tv deserves a mention too. At present it is set to an empty string only when the prefix is blank, and never set to anything else here, so a view that has once been blank stays empty afterwards. I clear it on every draw, which makes the result independent of history. If the item layout gives that view a text of its own, day cells would lose it; it probably does not, but that should be checked in the layout before this goes in.

Two comments become false and have to follow the code: the one saying entries without a comma keep the old picture, and the one saying the day is padded as above, since that padding now sits in isFuture. The opening description also gains a sentence about writing the look in full, because that is the property a later maintainer must not break.

A test should bind one view twice. Draw the selected day, then a blank entry, and check that the tvDay background is translate. Do the same with a flagged day followed by an entry without a comma, and expect empty text and translate on both views. Beyond reuse, it should pin today, a past day, a future day with and without month support, and a selected future day, each on a fresh view and on a reused one, with equal results.

@@ -3,7 +3,8 @@
  * prefix, a day number and a flag, with a single space standing for a blank field. Each cell
  * compares its day with today and with selday, both in yyyy-MM-dd form, to mark today, the
  * selected day, days with flag 1 and future days. notifyAdapter swaps in a new list, selection and
- * month-support flag, then redraws.
+ * month-support flag, then redraws. An entry only decides how its cell should look; that look is
+ * then written to the views in full, so a recycled view carries nothing over from an earlier day.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -75,53 +76,25 @@
             gHolder = (GrideViewHolder) convertView.getTag();
         }
 
+        // Starts out blank; whatever the entry leaves alone is drawn blank too.
+        CellLook look = new CellLook();
         if (gvList != null && gvList.get(position) != null) {
-            // Entries without a comma draw nothing, so a recycled cell keeps what it last showed.
+            // Entries without a comma keep the blank look.
             if (gvList.get(position).contains(",")) {
                 String str1[] = gvList.get(position).split(",");
 
 
-                gHolder.tvDay.setText(str1[1]);
-
-                // True for the first and last column of each row of seven: positions 0, 6, 7, 13
-                // and so on.
-                if (((position + 1) % 7) == 0 || position % 7 == 0) {
-                    gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.color_default));
-                }
+                look.text = str1[1];
 
                 if (!str1[0].equals(" ")) {
 
                     // Flag "1" gives the cell a red background; any entry whose first field is not
                     // blank needs this third field.
                     if (str1[2].equals("1")) {
-                        gHolder.tv.setBackgroundResource(R.color.color_red);
-                        gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.color_default));
-
-                    } else {
-                        if (issupportmonthflag) {
-                            gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.gray_old));
-                        } else {
-                            // Pads the day to two digits to build yyyy-MM-dd: day 5 becomes "-05"
-                            // after the prefix.
-                            String ymd = String.format("%s-%02d", str1[0], Integer.parseInt(str1[1]));
-                            Date targetDate = DateUtils.ConverToDate(ymd);
-                            Date datenow = DateUtils.ConverToDate(nowday);
-                            long target = targetDate.getTime();
-                            long now = datenow.getTime();
-                            // Only days strictly after today are grayed; today and earlier days
-                            // keep the default colour.
-                            if (target > now) {
-                                gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.gray_old));
-                            } else {
-                                gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.color_default));
-                            }
-                        }
-                        gHolder.tv.setBackgroundResource(R.color.translate);
+                        look.cellBackground = R.color.color_red;
+                    } else if (issupportmonthflag || isFuture(str1[0], str1[1], nowday)) {
+                        look.textColor = R.color.gray_old;
                     }
-
-                } else {
-                    gHolder.tv.setText("");
-                    gHolder.tv.setBackgroundResource(R.color.translate);
                 }
 
 
@@ -129,7 +102,7 @@
                 if (!str1[1].equals(" ")) {
                     String day = str1[1];
                     int rand = Integer.parseInt(str1[1]);
-                    // Same padding as above, so the string matches nowday and selday exactly: 9
+                    // Same padding as isFuture, so the string matches nowday and selday exactly: 9
                     // becomes 09, and 10 stays 10.
                     if (rand < 10) {
                         day = "0" + str1[1];
@@ -137,24 +110,65 @@
 
                     if ((str1[0] + "-" + day).equals(nowday)) {
                         // Today's cell shows the today label in place of its number.
-                        gHolder.tvDay.setText(R.string.today);
+                        look.text = context.getString(R.string.today);
                     }
 
                     if ((str1[0] + "-" + day).equals(selday)) {
-                        gHolder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                        gHolder.tvDay.setBackgroundResource(R.color.red_old);
-                    } else {
-                        gHolder.tvDay.setBackgroundResource(R.color.translate);
+                        look.textColor = R.color.white;
+                        look.dayBackground = R.color.red_old;
                     }
                 }
 
             }
         }
+        drawCell(gHolder, look);
         return convertView;
+    }
+
+    /**
+     * Writes every part of the look to the views, the blank parts too, because the views may still
+     * show another day.
+     */
+    private void drawCell(GrideViewHolder gHolder, CellLook look) {
+        gHolder.tv.setText("");
+        gHolder.tv.setBackgroundResource(look.cellBackground);
+        gHolder.tvDay.setText(look.text);
+        gHolder.tvDay.setTextColor(context.getResources().getColor(look.textColor));
+        gHolder.tvDay.setBackgroundResource(look.dayBackground);
+    }
+
+    /**
+     * True only for days strictly after nowday, which is in yyyy-MM-dd form.
+     */
+    private boolean isFuture(String yearMonth, String day, String nowday) {
+        // Pads the day to two digits to build yyyy-MM-dd: day 5 becomes "-05" after the prefix.
+        String ymd = String.format("%s-%02d", yearMonth, Integer.parseInt(day));
+        Date targetDate = DateUtils.ConverToDate(ymd);
+        Date datenow = DateUtils.ConverToDate(nowday);
+        return targetDate.getTime() > datenow.getTime();
     }
 
     static class GrideViewHolder {
         TextView tv;
         TextView tvDay;
     }
+
+    /**
+     * How a cell should look. The initial values are those of a blank cell.
+     */
+    static class CellLook {
+        String text = "";
+        /**
+         * Colour resource of the day text.
+         */
+        int textColor = R.color.color_default;
+        /**
+         * Colour resource behind the day text; marks the selected day.
+         */
+        int dayBackground = R.color.translate;
+        /**
+         * Colour resource behind tv; marks days with flag 1.
+         */
+        int cellBackground = R.color.translate;
+    }
 }
